When the dex entry layout is missing more than one of the three views that binding requires, the error only names the first missing one, in the order item image, shiny image, then title. Someone fixing a broken or trimmed variant of the layout has to repair one view, rerun, and meet the next failure. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay word for word as it is today. A missing view should still be reported ahead of any type mismatch among the children.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the item image ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for the shiny image and then the title. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: only the first missing view is reported, because the break skips the remaining lookups. The file header repeats this, saying the first missing one ends binding.

That is the gap. The binding exists to check that the layout has these three children, yet on any failure it reports only part of what it knows. Nothing depends on the lookups stopping early, since they are plain lookups with no side effects. The early exit comes from the labelled-block pattern and serves no purpose.

Take a layout that lacks both the shiny image and the title. Today `bind` finds the item image, misses the shiny image, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/shinyImageView. The title is never checked. With the fix, all three lookups run, two IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, shiny image first and title second, joined by a comma and a space. If only the title is missing, the old and new messages are identical: "Missing required view with ID: " plus the resource name ending in id/titleTextView.

I want the single-missing case to keep its exact wording and to use the same `concat` call. That is the case people actually run into and search their logs for. The plural wording only appears when there is more than one name, so the message stays grammatical and someone reading it can tell at once that several views are missing. The exception type stays `NullPointerException`, so anything that catches or expects it still works.

The code itself suggests two other approaches. One keeps the labelled block and adds a second pass after the break to probe the rest. That means two code paths doing the same lookups, which is worse than the current block. The other drops the `id` variable and collects missing IDs as the lookups go. I'm taking that one. A `List<Integer>` of missing IDs is built in lookup order, and the throw happens once after all three lookups if the list is not empty. Turning IDs into a message goes into a small private helper, so `bind` reads as lookups, one check, and the construction.

There is a subtle point about the casts. Each lookup currently casts its result straight to `ImageView` or `MaterialTextView`. If I keep those casts inline while letting the lookups continue past a missing view, a layout that lacks the item image and also has the wrong type of view under the shiny ID would throw `ClassCastException` on the shiny cast. The missing item image would never be reported, although today the break makes it the reported error. So I hold the three results as plain `View` and cast them only in the constructor call, next to the existing root cast. Missing views are then always reported before any type problem, which matches the intent of the existing comment that the root is cast only after all children are found. That comment stays true and now covers the child casts as well. The one mixed case that changes is a wrong-typed earlier child with a later child missing. It used to be a `ClassCastException` and now the missing view is reported first. I accept this because it follows the same rule everywhere.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. It is available at every API level the app could target. The helper needs the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. Resource names are still resolved with `rootView.getResources().getResourceName(id)`, exactly as today, one call per missing ID.

Callers see no difference on the success path. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The dex adapter passes `DexHolderBinding::inflate` into its view holder and reads the binding back as `DexHolderBinding`. Both of those still compile and behave the same. The constructor, the public fields and `getRoot` are untouched.

Two comments need updating so they stay accurate. The file header says the first missing child ends binding with an exception that names it. It should now say that binding fails with one `NullPointerException` naming every missing child. The comment above the lookups, about the break skipping lookups, goes away along with the break. In its place goes a short note that all children are looked up in the same order so that every missing one is reported together.

On edge cases: with all three present the list stays empty and nothing is thrown, so the normal path only adds one small allocation. With all three missing, the message lists item image, shiny image and title in that order. The root type check still happens last, through the cast in the return statement, so a non-ConstraintLayout root with all children present still fails with `ClassCastException` as before.

A test should check four things. First, a root missing only one child produces the exact old message. Second, a root missing two or three children produces the plural message with the names in lookup order. Third, a root with all children present binds, and each field is the view found under its ID. Fourth, for the mixed case, a root that is missing one child and has another child of the wrong type throws the missing-view `NullPointerException` and not a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the dex entry layout, whose root must be a ConstraintLayout, to typed references for its
  * item image, shinyImageView and title text. inflate builds the layout and passes the new root to
  * bind, and bind also accepts a root inflated elsewhere. Each of the three children is required,
- * and the first missing one ends binding with a NullPointerException that names it.
+ * and binding fails with a single NullPointerException that names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lornetec.pocketquest.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the <code>holder_dex.xml</code> layout.
@@ -70,33 +74,46 @@
 
     @NonNull
     public static DexHolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is item image, shiny image, then title. Only the first missing view is
-        // reported, because the break skips the remaining lookups.
-        missingId: {
-            id = R.id.dexItemImageView;
-            ImageView dexItemImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dexItemImageView == null) {
-                break missingId;
-            }
+        // Lookup order is item image, shiny image, then title. Every lookup runs, so all missing
+        // views are reported together rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.shinyImageView;
-            ImageView shinyImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shinyImageView == null) {
-                break missingId;
-            }
+        View dexItemImageView = ViewBindings.findChildViewById(rootView, R.id.dexItemImageView);
+        if (dexItemImageView == null) {
+            missingIds.add(R.id.dexItemImageView);
+        }
 
-            id = R.id.titleTextView;
-            MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        View shinyImageView = ViewBindings.findChildViewById(rootView, R.id.shinyImageView);
+        if (shinyImageView == null) {
+            missingIds.add(R.id.shinyImageView);
+        }
 
-            // The root is cast only after all three children are found, so a wrong root type shows
-            // up as ClassCastException rather than the missing-view error.
-            return new DexHolderBinding((ConstraintLayout) rootView, dexItemImageView, shinyImageView, titleTextView);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(R.id.titleTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root and children are cast only after all three children are found, so a wrong type
+        // shows up as ClassCastException rather than the missing-view error.
+        return new DexHolderBinding((ConstraintLayout) rootView, (ImageView) dexItemImageView,
+                (ImageView) shinyImageView, (MaterialTextView) titleTextView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
